The single-value input screen accepts text of any length, so a screen that opens it for a short field learns that the text is too long only after it comes back. Let the opening screen pass an optional whole-number intent extra, "input_max_length". Typing should stop there, and earlier content already over the limit must not be cut silently or returned too long. Without the extra, nothing changes.

The screen fills the field with whatever earlier content it is given, and the menu text's click handler then makes one check: an empty field gets a toast with the title, and everything else goes back as "input_content". Length plays no part in that. A caller with a short field in mind has to measure the result itself, by which time this screen has finished and the user has to open it again to shorten the text. The limit belongs here, while the user is still typing.

I read the limit from an intent extra, because that is how this screen already takes its earlier content and settings. ManagerAddPrivateActivity and TeacherExperenceInfoActivity both start this activity through a plain Intent, and neither can be passing an extra that means nothing today, so the default has to stand for "no limit". I use 0 for that and treat negative values the same way, since a limit of zero characters would make no sense on a screen that refuses an empty field. For the typing itself, the platform's InputFilter.LengthFilter does the job and also covers pasted text, which is simpler than a text watcher that trims after the fact.

The order matters. If the filter is in place before setText, earlier content over the limit is shortened on the way in, and the following setSelection(content.length()) then points past the end of the shorter text and throws. Even with the selection corrected, the user would lose the tail of saved text without being told. So I install the filter after the content and cursor are set. It then leaves the existing text alone, blocks additions while the text is at or over the limit, and still allows deletion. That leaves one way for long text to get out, which is pressing the menu text without shortening it, so the click handler needs a second refusal with a toast that states the limit. The comment there saying that only an empty field is refused stops being true and has to change, and the header comment should mention the extra.

Take a limit of 5 and earlier content "abcdefgh". Today the extra is ignored and pressing the menu text returns all 8 characters. Afterwards the 8 characters still appear, the press shows the toast and the screen stays open, and once the user deletes down to "abcde" that text is returned. With no earlier content, typing "abcdef" returns all six characters today; afterwards the field stops at "abcde".

A test should pin down both of those cases, content of exactly 5 characters being accepted, and content of any length being returned when the extra is absent or 0. The filter counts Java chars, so an emoji usually uses up two of them; the handler's length() check counts the same way, so the two agree. Setting filters also replaces any that the layout may define, but only when a limit is passed.

@@ -3,10 +3,13 @@
  * code and an input type from the intent, and sets up a wrapping EditText with a numeric keyboard
  * for type 1. The menu text button returns the entered text as "input_content" under the caller's
  * result code. If the field is empty, it shows a toast and keeps the screen open.
+ * An optional "input_max_length" extra limits typing; earlier content over that limit is kept, but
+ * has to be shortened before it can be returned.
  */
 package orange.com.manage.activity.teacher;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,15 +70,27 @@
             // Places the cursor after the existing text so typing continues at the end.
             mtinputEdittext.setSelection(content.length());
         }
+        // Most characters the caller accepts; 0 or less means no limit.
+        final int maxLength = getIntent().getIntExtra("input_max_length", 0);
+        if (maxLength > 0) {
+            // Must follow setText, which would otherwise cut earlier content down to the limit
+            // without telling the user. Set here, the filter only stops further input.
+            mtinputEdittext.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        }
         TextView done = getMenuText();
         done.setText("");
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                // Only an empty field is refused; text of spaces alone is returned as is.
+                // An empty field is refused; text of spaces alone is returned as is.
                 if (TextUtils.isEmpty(mtinputEdittext.getText())) {
                     ToastUtils.showToast("" + title);
+                } else if (maxLength > 0 && mtinputEdittext.length() > maxLength) {
+                    // Reached when earlier content was over the limit and is still too long.
+                    ToastUtils.showToast("最多输入" + maxLength + "个字符，请删减后再提交");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("input_content", mtinputEdittext.getText().toString());
